The bottom bar's tabs depend on both the configuration and the stream filters, but listeners hear of a change only when the configuration's tabs hash moves. If a filter change adds or removes a tab, the next read returns a different list and no listener is told, so a bar that relies on the callback can keep showing stale tabs. Listeners should also be notified when the filtered tabs differ from the previous read under the same hash. A listener should be able to read the tabs from its callback safely. The existing rules for hash changes, including null hashes, must stay.

The tabBars getter takes two things from the configuration on every read: the hash of tabsConfiguration, and the list that conf.tabs builds from streamFilterConfiguration and streamFilterUserConfiguration. Only the hash takes part in deciding whether to call onTabsChanged. The list is built in the return statement, after that decision, and is never compared with anything. The hash comes from the configuration alone, so the filters can change the returned tabs while the check sees no difference.

Suppose tabsHash is "h1" and the last read returned tabs with the ids home, saved and menu. The reader then changes a filter so that saved drops out. Under the present lines the next read finds "h1" again, the condition hash != tabsHash is false, and the caller gets home and menu without any listener being called. Under the new lines the hash is still equal, but the ids [home, menu] differ from the remembered [home, saved, menu], so each listener gets one onTabsChanged call. A further read with the same filters finds equal ids and stays silent.

The getter therefore has to remember what it returned last, and I keep the ids in bar order. List equality then covers a tab that appears, one that disappears and a change of order. I do not compare the tab objects themselves, because the list is rebuilt on every read and I would have to check that their equality is by value. If it were by identity, every read would count as a change. Ids are also what indexOfTab already matches on.

Another way would be to observe the filter configuration and notify as soon as it changes. That would need some kind of subscription on streamFilterUserConfiguration, and I would have to check whether one exists. It would also give the class a second moment of notification beside the read. Detecting the change on read fits how hash changes are reported today, at the price that a filter change is noticed only at the next read of tabBars. The extra cost is small, since the list is already built each time.

The hash rules need care, because they treat null specially. Today a read that finds tabsHash null only records the new hash, while a move from "h1" to null or to "h2" notifies. I keep exactly that outcome by letting the hash decide whenever it has moved, and by comparing ids only when it has not. If ids were compared in every case, a configuration that goes from no hash to "h1" would start to notify whenever its tabs differ, which is not wanted. The very first read stays silent too, even with a null hash, because no ids have been remembered yet.

The order of steps matters as well. At present tabsHash is assigned after the listeners have run. If the hash moves from "h1" to "h2" and a listener reads tabBars inside onTabsChanged, the nested read still compares "h2" with "h1" and notifies again, without end. With the new lines the hash and the ids are both stored first, so the nested read finds "h2" and the same ids, and simply returns the list. One consequence is that the list is now built before the callbacks, so a listener that changes a filter in its callback affects the next read and not the one in progress.

Nothing changes for the code that wires this class. The constructor keeps its parameters, and provideNavigationHistory still hands the object out as a NavConfiguration. Registered listeners will be called in one more situation, which matches the name onTabsChanged. The comment on indexOfTab speaks of a hash change only, so it needs correcting, as does the summary at the top of the file.

A test should pin down the filter case with a constant hash: one notification when a tab drops out, none on the following read, and one when it returns. It should also cover a silent first read, the silent move from a null hash to "h1" even when the ids differ, and the notifying move from "h1" to null. Finally, a listener that reads tabBars in its callback should be called once and receive the new list.

@@ -1,7 +1,8 @@
 /*
  * Serves the bottom tab bar from the current configuration. tabBars rebuilds the filtered tab list
  * on each read and tells registered listeners when the configuration's tabs hash has moved since
- * the previous read. getRoute turns a tab into the TabRoute that opens it in MainActivity, picking
+ * the previous read, or when the stream filters give other tabs under the same hash. getRoute
+ * turns a tab into the TabRoute that opens it in MainActivity, picking
  * the fragment by tab type and packing the tab's data into its extras. For pager, web and menu
  * tabs those extras also hold an editorial configuration. The chosen tab and the time of the last
  * switch go through the preferences store.
@@ -51,19 +52,27 @@
     /** Hash of the tabs read last; a new hash means the configuration changed the tabs. */
     private var tabsHash: String? = null
 
+    /**
+     * Ids of the tabs read last, in bar order, or null before the first read. Other ids under the
+     * same hash mean that the stream filters changed the tabs.
+     */
+    private var shownTabIds: List<String?>? = null
+
     override val tabBars: List<TabBar>
         get() {
             val conf = confManager.getConf()
             val hash = conf.application?.tabsConfiguration?.hash
-            // On the first read tabsHash is still null, so the hash is only recorded and no change
-            // is reported. After that, any different hash, null included, notifies. After a drop
-            // to null the stored hash is null again, so the next non-null hash is treated like a
-            // first read and goes unreported.
-            if (tabsHash != null && hash != tabsHash) {
+            val tabs = conf.tabs(streamFilterConfiguration, streamFilterUserConfiguration)
+            val tabIds = tabs.map { it.id }
+            val changed = tabsChanged(hash, tabIds)
+            // Both are stored before the listeners run, so a listener that reads the tabs from its
+            // callback gets the new list and does not set off another notification.
+            tabsHash = hash
+            shownTabIds = tabIds
+            if (changed) {
                 listeners.toList().forEach { it.onTabsChanged() }
             }
-            tabsHash = hash
-            return conf.tabs(streamFilterConfiguration, streamFilterUserConfiguration)
+            return tabs
         }
 
     override val selectedTabId: String?
@@ -142,7 +151,7 @@
 
     /**
      * Matches by id rather than by object and gives -1 when no tab has that id. Like hasTab, it
-     * reads tabBars, which may notify listeners of a hash change.
+     * reads tabBars, which may notify listeners of a change of hash or of filtered tabs.
      */
     override fun indexOfTab(tab: TabBar): Int = tabBars.indexOfFirst { it.id == tab.id }
 
@@ -174,4 +183,16 @@
     override fun removeListener(listener: ConfigListener) {
         listeners.remove(listener)
     }
+
+    /** True when a read that finds this hash and these tab ids has a change to report. */
+    private fun tabsChanged(hash: String?, tabIds: List<String?>): Boolean {
+        // On the first read tabsHash is still null, so a hash is only recorded and no change is
+        // reported. After that, any different hash, null included, notifies. After a drop to null
+        // the stored hash is null again, so the next non-null hash is treated like a first read
+        // and goes unreported, whatever the ids.
+        if (hash != tabsHash) return tabsHash != null
+        // Same hash: only the stream filters can have changed which tabs are left.
+        val previousIds = shownTabIds
+        return previousIds != null && tabIds != previousIds
+    }
 }
